The poster grid lets its caller choose the column count, but every poster's width is fixed at five times the large icon size. A layout with more or fewer columns therefore cannot have narrower or wider posters. Let whoever builds the grid content optionally give an explicit poster width, and refuse a width that is not positive. Existing callers that give none must keep today's size.

The grid constructor takes a `columnCount` and a `TvDimensions`, and the poster width comes from the second alone: `Dp((rightRequester as TvDimensions).iconLarge * 5.0f)`. The factor is a literal inside the item body, so a caller that changes the number of columns has no say in how wide each poster is. The only lever is a different `TvDimensions`, and since `iconLarge` is named for icons, bending it to size posters would probably disturb other users of those dimensions.

I want an optional `posterWidth` on the grid constructor, typed `Dp?` and null by default. I considered exposing the factor instead, but a caller fitting posters to columns thinks in a final width and would have to divide by `iconLarge` to get one. Deriving the width from `columnCount` is also tempting, but it needs the available width and spacing, which this constructor does not receive, and it would alter the size for everyone. A nullable width keeps the present formula as the fallback and leaves the decision with the caller.

The parameter goes last and has a default, so the code that already builds this content with the existing arguments still compiles and gets the same width. The value needs its own property, because the existing untyped fields already carry a meaning per kind and `rightRequester` must go on holding the dimensions for the fallback. I make it a private `var` starting at null, so the tab-list constructor has nothing to set: a poster width means nothing there. The local in the item body keeps the name `posterWidth` and the type `Dp`, so whatever consumes it further down needs no change.

With an `iconLarge` of 40, the present line gives 200 dp whatever the column count is. Under the new line, leaving the width out still gives 200 dp, while passing `Dp(160f)` gives 160 dp and the dimensions are not consulted at all. Zero or a negative width makes no usable poster, so the constructor rejects it with an `IllegalArgumentException` where the mistake is made. The check is written as `posterWidth.value > 0f`, which also turns away `Dp.Unspecified`: its value is NaN and the comparison is false. Null is therefore the one way to ask for the default size. I set no upper limit, since a sensible one depends on the screen.

A test should pin down three things: that omitting the width yields five times `iconLarge`, that an explicit width reaches the poster unchanged, and that zero, a negative value and `Dp.Unspecified` all throw on construction. One thing still has to be checked on the calling side: a caller that varies the width at runtime must build new content for it, because the value is fixed at construction, just as the column count and dimensions are.

@@ -70,11 +70,19 @@
     val rightRequester: Any?
     val keyHandler: Any?
     val kind: Int
+    /**
+     * Explicit poster width for kind 0, or null to derive it from TvDimensions. Kind 1 has no
+     * posters and leaves it null.
+     */
+    private var posterWidth: Dp? = null
 
     /**
      * Sets kind 0, the poster grid. Here leftRequester holds the grid's LazyGridState and
      * rightRequester holds TvDimensions, whatever their names suggest.
      * selectedIndex likewise holds the column count.
+     *
+     * posterWidth fixes the width of every poster, for grids whose column count does not suit the
+     * default size. It must be greater than zero; null keeps the default of five times iconLarge.
      */
     constructor(
         items: List<VodItem>,
@@ -87,9 +95,15 @@
         secondRequester: FocusRequester,
         columnCount: Int,
         dimens: TvDimensions,
-        onItemClick: (VodItem) -> Unit
+        onItemClick: (VodItem) -> Unit,
+        posterWidth: Dp? = null
     ) {
+        // Dp.Unspecified holds NaN, which fails this comparison too.
+        require(posterWidth == null || posterWidth.value > 0f) {
+            "posterWidth must be greater than zero, was $posterWidth"
+        }
         this.kind = 0
+        this.posterWidth = posterWidth
         this.items = items
         this.firstRequester = firstRequester
         this.focusRequesters = focusRequesters
@@ -205,8 +219,10 @@
                     val keyModifier = focusedModifier.onPreviewKeyEvent(onKeyEvent as (KeyEvent) -> Boolean)
                     val title = item.title
                     val cover = item.cover
-                    // Width is five times iconLarge; an iconLarge of 40 gives a 200 dp poster.
-                    val posterWidth = Dp((rightRequester as TvDimensions).iconLarge * 5.0f)
+                    // The caller's width wins. Otherwise the width is five times iconLarge; an
+                    // iconLarge of 40 gives a 200 dp poster.
+                    val posterWidth = this.posterWidth
+                        ?: Dp((rightRequester as TvDimensions).iconLarge * 5.0f)
                     val clickChanged = `$composer`.changed(onItemClick) or `$composer`.changed(item)
                     var onClick = `$composer`.rememberedValue()
                     if (clickChanged || onClick === Composer.Empty) {
